A button's label is drawn in the same color whether or not the button is held down. onDraw tries to switch between black and white on press, but the configured text color always overwrites that choice, so the darkened pressed background often leaves the label hard to read. I want the label to be able to switch to a second color while the button is held: settable from layout XML as a `pressedTextColor` attribute in the same format as `textColor`, and from code. The label must go back to normal on release or on a cancelled touch. Buttons that don't ask for this should look exactly as they do now.

Today onDraw builds a fresh Paint and, under the comment about changing the color for pressed and not pressed, sets it to Color.BLACK when btn_down is true and to Color.WHITE otherwise. A few lines later it calls setColor again with the narrowed textColor, unconditionally. The first choice is always thrown away. Whatever is in textColor is what gets painted in both states. The press-dependent branch is dead weight, and there is no way at all to get a different label color while the button is held.

This matters because setImage builds the pressed background by multiplying the normal one with Color.LTGRAY. The pressed state is darker than the normal state, and a label tuned for the normal background can lose contrast on the pressed one. The author clearly meant the label to react to the press. The intent simply never reached the Paint.

Here is a concrete case. A layout gives textColor as 0xFFFFFFFF. Long.decode turns that into 4294967295, and onDraw narrows it to -1, which is Color.WHITE. On ACTION_DOWN, btn_down becomes true, the Paint is briefly set to -16777216 (black), and then it is overwritten with -1. The label stays white while pressed. After the change, the same layout with pressedTextColor set to 0xFF000000 decodes to 4278190080. That narrows to -16777216, so the label is drawn black while btn_down is true and white again after release. The same layout without the new attribute keeps drawing -1 in both states, exactly as now.

I keep the pressed color optional and store it like the normal one, as a Long in a new private field next to textColor. Null means no pressed color was asked for, and onDraw then uses textColor for both states. That null default is what keeps every existing button unchanged. Many screens set mainText and scale on these buttons from code and never mention a pressed color, so they have to keep rendering as they do.

For XML, the constructor already reads textColor with attrs.getAttributeValue(null, "textColor"), logs it and decodes it with Long.decode. The new attribute gets the same treatment right after the textColor block, so the accepted formats are the same: hex with a 0x prefix, decimal, or the other forms Long.decode takes. A malformed value throws NumberFormatException out of the constructor, as a malformed textColor already does. I consider folding both into a shared parsing helper. But the existing textColor block, with its two log lines and its BLACK fallback, would have to be restructured for no visible gain, so I leave it alone and mirror it.

For code, callers configure these buttons after inflation by assigning public fields. The field here is private, so I add a small public setter that takes an int color and stores it widened to a Long. Narrowing it back in onDraw returns the same int, because narrowing keeps the low 32 bits. Callers also need a way back to single-color behavior, so I add a companion method that clears the pressed color. Both call invalidate() so an already laid-out button repaints with the new setting.

In onDraw I remove the dead BLACK/WHITE branch and pick the color once. The choice starts as textColor and becomes pressedTextColor only when btn_down is true and the pressed color is not null. That value goes through the existing (int)(long) narrowing, so the comment about the low 32 bits stays true. I keep the original Japanese comment above the color choice, because now it actually describes what happens. I read btn_down before pressedTextColor in the condition on purpose. The old code unboxed btn_down at the top of onDraw on every call, and a button built with the one-argument constructor leaves both btn_down and textColor null. I don't want to quietly change how that path behaves. Guarding against those nulls is a separate concern.

The touch handling needs two adjustments so the label color follows the finger reliably.

First, a redraw has to follow every change of btn_down. super.onTouchEvent runs before btn_down is updated. The drawable state change it causes probably invalidates the view, and since invalidation only schedules a later onDraw, that redraw should see the new flag. I would still rather not depend on how the background drawable happens to trigger invalidation, so I call invalidate() right after setting btn_down in ACTION_DOWN and in ACTION_UP.

Second, there is no ACTION_CANCEL case. When a scrolling parent intercepts the gesture, the button gets ACTION_CANCEL and never sees ACTION_UP, so btn_down stays true. Today that is invisible, because btn_down never reaches the Paint. Once the pressed color is honored, the label would stay stuck in its pressed color. So I add a case that logs the same way the other cases do, clears btn_down and invalidates. This is the only behavior change outside the pressed-color feature itself, and it only shows up for buttons that set a pressed color.

One edge case I deliberately leave alone is ACTION_MOVE. The comment says it leaves btn_down unchanged. If the finger slides off the button, the framework's own pressed state probably clears the darker background, but the label keeps the pressed color until release or cancel. Tracking the view bounds on move would be a bigger behavioral decision than this feature needs. It would also change what btn_down means for any future reader of it. The switch uses getAction() rather than a masked action, and I keep that too. Multi-touch pointer events fall through the switch as they do now.

The header comment at the top of the class lists the XML attributes the constructor reads and summarizes onTouchEvent. Both statements would be incomplete after this, so I update them. The header will add pressedTextColor to the attribute list, explain which color the label uses in which state, and say that onTouchEvent clears btn_down on release or cancel and asks for a redraw. The new field gets a short doc comment saying null keeps textColor for both states. The setters get comments in the file's existing style for method descriptions.

Nothing else moves. Text size, typeface, anti-aliasing, the one- and two-line layout math, setImage, filterBmp, res2bmp and the unconditional true return from onTouchEvent stay as they are. A button that sets neither the attribute nor the setter produces the same Paint color on every frame as before.

A test should pin down the following:
- With textColor 0xFFFFFFFF and no pressed color, the color onDraw paints stays -1 before, during and after a press.
- With pressedTextColor 0xFF000000, it is -16777216 between ACTION_DOWN and ACTION_UP and -1 afterwards.
- A cancelled gesture returns the label to -1.
- The code setter, called with Color.RED, yields -65536 while pressed.
- Clearing the pressed color restores single-color drawing.

@@ -1,10 +1,13 @@
 /*
  * Builds an image button whose background comes from a drawable resource, optionally with an icon
  * centered on it, and paints a one- or two-line label over it in onDraw. The XML constructor reads
- * the image, icon, textColor, fontSize, addX and mainText attributes. It then calls setImage to
- * build the normal and pressed bitmaps and stores the text settings that onDraw reads. The shared
- * scale factor shrinks the bitmaps in res2bmp and the font size and horizontal offset in onDraw.
- * onTouchEvent records presses in btn_down and returns true on every path.
+ * the image, icon, textColor, pressedTextColor, fontSize, addX and mainText attributes. It then
+ * calls setImage to build the normal and pressed bitmaps and stores the text settings that onDraw
+ * reads. The label is drawn in textColor, or in pressedTextColor while the button is held down
+ * when that attribute (or setPressedTextColor) is given. The shared scale factor shrinks the
+ * bitmaps in res2bmp and the font size and horizontal offset in onDraw. onTouchEvent records
+ * presses in btn_down, clears it on release or cancel, asks for a redraw whenever it changes and
+ * returns true on every path.
  */
 package jp.selsaza.ui;
 
@@ -40,6 +43,11 @@
 	public String mainText;
 	private Boolean btn_down;
 	private Long textColor;
+	/**
+	 * Label color used while btn_down is set. Null keeps textColor for both states, which is the
+	 * behaviour of buttons that do not ask for a pressed color.
+	 */
+	private Long pressedTextColor;
 	public UIButton(Context context) {
 		super(context);
 	}
@@ -66,6 +74,14 @@
         }else{
         	textColor = new Long(Color.BLACK);
         }
+        String pressedColor = attrs.getAttributeValue(null, "pressedTextColor");
+        if(pressedColor != null){
+        	Log.d("UIButton", "pressedTextColor : " + pressedColor);
+        	// Same format as textColor, for example 0xFF000000; when the attribute is missing the
+        	// field stays null and the label keeps textColor while pressed.
+        	pressedTextColor = Long.decode(pressedColor);
+        	Log.d("UIButton", "pressedTextColor : " + pressedTextColor.toString());
+        }
         String tmpFontSize = attrs.getAttributeValue(null, "fontSize");
         if(tmpFontSize != null){
         	// fontSize and addX must be plain integers; any other text makes parseInt throw out of
@@ -86,17 +102,17 @@
 		Paint mainTextPaint = new Paint();
 		// With the defaults, 40 * 0.333 + 0.5 gives a text size of about 13.82.
 		float localfontsize = fontSize * scale + 0.5f;
-		//押下のとき・非押下のとき色を変える
-		if(btn_down){
-			mainTextPaint.setColor(Color.BLACK);
-		}else{
-			mainTextPaint.setColor(Color.WHITE);
-		}
 		mainTextPaint.setTextSize(localfontsize);
 		mainTextPaint.setAntiAlias(true);
 		mainTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		//押下のとき・非押下のとき色を変える
+		// The pressed color is used only when one was given; otherwise both states use textColor.
+		Long labelColor = textColor;
+		if(btn_down && pressedTextColor != null){
+			labelColor = pressedTextColor;
+		}
 		// Narrowing the long keeps its low 32 bits, which form the ARGB int.
-		mainTextPaint.setColor((int)(long)textColor);
+		mainTextPaint.setColor((int)(long)labelColor);
 		if(mainText!=null){
 			// Only the first two lines are drawn when the text contains line breaks.
 			String[] strs = mainText.split("\n");
@@ -133,6 +149,20 @@
 		}
 	}
 
+	/*押下中の文字色を設定するメソッド
+	 * 引数はARGBの色 (例: Color.BLACK)*/
+	public void setPressedTextColor(int color) {
+		// Stored as a Long like the XML value; onDraw narrows it back to the same int.
+		this.pressedTextColor = Long.valueOf(color);
+		invalidate();
+	}
+
+	/*押下中の文字色を解除し、常にtextColorで描くようにするメソッド*/
+	public void clearPressedTextColor() {
+		this.pressedTextColor = null;
+		invalidate();
+	}
+
 	/*button画像を作成するメソッド
 	 * 引数は左から コンテキスト,通常画像,アイコン画像*/
 	public void setImage(Context context, int maindrawable, int subdrawable) {
@@ -233,6 +263,8 @@
 				Log.d( "TouchEvent", "getAction()ACTION_DOWN" );
 				// onDraw reads btn_down; ACTION_MOVE leaves it unchanged.
 				this.btn_down = true;
+				// Redraw so a pressed text color shows while the finger is down.
+				invalidate();
 			break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -243,6 +275,15 @@
 			// 指を話したときの処理を記述
 				Log.d( "TouchEvent", "getAction()ACTION_UP" );
 				this.btn_down = false;
+				invalidate();
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent) and no ACTION_UP will
+			// follow, so the label goes back to its normal color just as after a release.
+				Log.d( "TouchEvent", "getAction()ACTION_CANCEL" );
+				this.btn_down = false;
+				invalidate();
 			break;
 		}
 		// タッチイベントを処理した場合、他の画面はそのイベントを無視されtrueを返す。
